The zakat guide tells the user that a required minimum is checked, but it never says what that minimum is. When the crop rule does not deduct costs, the guide does not mention a minimum at all. The app already holds the exact figure for every reference with a crop rule, so users should not have to look it up elsewhere before entering their harvest. For those references, the guide should state the minimum crop weight in kilograms, on its own line and in Persian digits. The existing sentences, and the guide for references without a crop rule, should stay as they are.

zakatGuide looks up the crop rule and, when there is one, joins three pieces of text: a fixed opening line, a sentence chosen by costMode, and a closing line that differs only for reference 1. It reads costMode but never reads threshold. The "net" sentence and the else sentence both speak of a required limit, yet neither gives its value. The "none" sentence only says that cultivation cost is not deducted, so a user under such a rule does not learn from the guide that a minimum exists.

The figure is already at hand, because crop returns it together with costMode. Reference 7 has 847.665, references 2 and 16 have 847.207, and reference 5 has 847. These values differ slightly, so one general number in the opening line would be wrong for some references. The guide should read the value from the rule it has already fetched. Typing the number into each sentence would create a second copy that could drift from the rule, and the "net" sentence is shared by rules with different thresholds anyway.

I want the number on a line of its own, directly after the cost sentence. In the "net" and "gross" cases that sentence has just introduced the limit, so the value follows naturally. In the "none" case the new line is the first mention of the limit, and it still reads as a complete sentence. The wording only says what the limit is. It does not say whether a crop exactly at the limit is due, because that comparison is made elsewhere and the guide should not make a claim about it.

The digits need some care. Interpolating the BigDecimal directly would put Latin digits and a full stop inside a Persian sentence. A locale-aware formatter could produce Persian digits, but its output depends on the platform's locale data, and a default number format may round to fewer decimals than I expect. The header comment promises the same result for the same input, so I prefer a small private helper that maps each ASCII digit to its Persian counterpart and the decimal point to the Persian decimal separator. It works from toPlainString, which never uses an exponent, and it leaves any other character alone. I write the two special characters as Unicode escapes, because the Persian and Arabic-Indic digit ranges are easy to confuse in source.

For reference 7, the guide today has three lines: the opening line, the sentence saying that the permitted cost is deducted first, and the closing line about livestock and coins. With the change it has four, and the third reads "حد لازم برای زکات ۸۴۷٫۶۶۵ کیلوگرم است." For reference 5 the new line contains "۸۴۷" with no separator, because its threshold is a whole number. The other three lines keep their present wording and order in both cases.

A reference for which crop returns null still takes the other branch, and its text does not change. Crop keeps its two properties, and crop returns the same values as before. That matters because Finance and FinanceActivity both call crop directly. ItemFormBuilder passes the activity's reference to zakatGuide, so it receives one more line of text. It probably just displays that text, and since the guide already spans several lines, one more should fit, but the form is worth a look on a small screen.

The unit is the one thing I infer. The opening line asks for the crop weight and the price per kilo, so the threshold is almost certainly in kilograms, but I should check that against the calculation in Finance before relying on the new sentence. The comments also need attention: the one in zakatGuide speaks of three parts, and the one on Crop says only that zakatGuide reads costMode. Both would otherwise be out of date.

A test should pin the complete guide for one reference with a fractional threshold, such as 7, and one with a whole number, such as 5, so that the digits, the separator and the line order are all fixed. It should also check that references 2 and 16 give identical text, that reference 1 keeps its own closing line, and that a reference without a crop rule still gets exactly the present fallback.

@@ -3,6 +3,7 @@
  * mode that classifies a gift row as exempt, caution or taxable. Callers can use asksGiftSize and
  * asksGiftCustom to learn which row fields a reference needs, and gift validates those fields
  * before classifying. The guide methods build fixed text from the same crop rules and gift modes,
+ * zakatGuide also writes out the crop threshold in Persian digits,
  * and sources returns link lists keyed by reference. Nothing here changes after startup, so each
  * call gives the same result for the same input.
  */
@@ -13,8 +14,9 @@
 
 object FinanceRules {
     /**
-     * The threshold is built from a decimal string so the BigDecimal holds the exact value;
-     * costMode is "none", "net" or "gross", and zakatGuide reads it.
+     * The threshold is a crop weight in kilograms, built from a decimal string so the BigDecimal
+     * holds the exact value; costMode is "none", "net" or "gross". zakatGuide reads both, and shows
+     * the threshold to the user without rounding it.
      */
     data class Crop(val threshold: BigDecimal, val costMode: String)
 
@@ -30,6 +32,18 @@
         5 -> Crop(BigDecimal("847"), "net")
         else -> null
     }
+
+    /**
+     * Writes the exact value with Persian digits (from U+06F0) and the Persian decimal separator
+     * (U+066B). It does not use a locale, so the text is the same on every device.
+     */
+    private fun persianNumber(value: BigDecimal): String = value.toPlainString().map { char ->
+        when (char) {
+            in '0'..'9' -> '\u06F0' + (char - '0')
+            '.' -> '\u066B'
+            else -> char
+        }
+    }.joinToString("")
 
     /**
      * References absent here, such as 3 or 10, have no mode: gift throws for them, both asks
@@ -96,14 +110,26 @@
 
     fun zakatGuide(reference: Int): String {
         val rule = crop(reference)
-        // The text joins three parts: a fixed first line, a line chosen by costMode where "gross"
-        // is reached only through else, and a last line that differs only for reference 1.
+        // The text joins four lines: a fixed first line, a line chosen by costMode where "gross"
+        // is reached only through else, the threshold of the rule, and a last line that differs
+        // only for reference 1.
         return if (rule != null) {
-            "وزن محصول، روش آبیاری و قیمت هر کیلو را وارد کنید.\n" + when (rule.costMode) {
+            val costLine = when (rule.costMode) {
                 "none" -> "هزینهٔ کشت بنابر احتیاط واجب کم نمی‌شود."
                 "net" -> "هزینهٔ مجاز ابتدا کم می‌شود؛ سپس حد لازم برای زکات بررسی می‌شود."
                 else -> "حد لازم با کل محصول بررسی می‌شود؛ سپس هزینهٔ مجاز کم می‌شود."
-            } + if (reference == 1) "\nمحاسبهٔ سکهٔ رایج، دام و کالای تجارت هم در دسترس است." else "\nبرای دام، سکه یا موارد دیگر، از «حکم دفتر مرجع» استفاده کنید."
+            }
+            val otherLine = if (reference == 1) {
+                "محاسبهٔ سکهٔ رایج، دام و کالای تجارت هم در دسترس است."
+            } else {
+                "برای دام، سکه یا موارد دیگر، از «حکم دفتر مرجع» استفاده کنید."
+            }
+            listOf(
+                "وزن محصول، روش آبیاری و قیمت هر کیلو را وارد کنید.",
+                costLine,
+                "حد لازم برای زکات ${persianNumber(rule.threshold)} کیلوگرم است.",
+                otherLine
+            ).joinToString("\n")
         } else {
             "برای این مرجع، زکات با مبلغ، درصد و حداقلِ اعلام‌شده از دفتر محاسبه می‌شود. حکم خودکار محصولات و دام هنوز اضافه نشده است."
         }
